Tapping a plain row in the action sheet, one that is not an expandable category, selects nothing: the row's click callback never fires and the sheet stays open. Such rows should be selectable, reporting their zero-based row position and closing the sheet. Category titles should keep toggling.

Today the click handler on nameView does one thing whatever the row holds: it calls expand_layout.toggleExpand(). That suits a LeaveTypeListEntity, whose children are the real choices. A row queued from a plain string or another entity has nothing to open, so a tap flips an empty area, and the listener stored with the row is not consulted. A sheet made only of such rows can be looked at but not used to pick anything.

I split the handler on object, which is non-null only when the row carries a LeaveTypeListEntity. Category rows still toggle and return. Every other row calls item.listener and then dismisses the dialog, in the same order as the class comment describes for a child tap. I could test for missing children instead, but that would also catch a category with an empty list. Its row listener probably does nothing, so the sheet would close without reporting a choice. Such a category therefore keeps toggling.

The callback needs a row number. The loop variable i counts from 1, so I capture i - 1 in a final local, which gives a zero-based position in the whole sheet. For a sheet with the strings "A" and "B", tapping "B" now only toggles its empty area; afterwards its listener receives which equal to 1 and the sheet closes. For a category with two children, tapping the title opens or closes them both before and after.

A row may be queued with a null listener, so I check for that; the tap then just closes the sheet. The listener may also close the sheet itself and clear dialog, hence the second check. Callers will notice that plain rows now close the sheet, which should also trigger any dismiss callback. The class comment says every title toggles, so it has to change too. A test should pin the reported position for the first and last plain rows, one callback per tap, the dismissal, and that a category title neither reports nor dismisses.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored Android action-sheet dialog whose rows come from plain strings or from
  * several entity lists. Callers run the constructor, then builder() to inflate the layout and
  * create the Dialog, then setters and add methods that only queue SheetItem records in sheetItems.
- * show() turns that queue into row views through setSheetItem. In those rows every title toggles
- * its ExpandLayout, and tapping one of the children added for a LeaveTypeListEntity reports that
- * child to the OntemClickListener and dismisses the dialog. dismiss() drops the Dialog, so the
+ * show() turns that queue into row views through setSheetItem. The title of a LeaveTypeListEntity
+ * row toggles its ExpandLayout, and tapping one of its children reports that child to the
+ * OntemClickListener and dismisses the dialog. Tapping any other row calls that row's own listener
+ * with its zero-based position and dismisses the dialog. dismiss() drops the Dialog, so the
  * instance needs builder() again before it can be shown.
  */
 package com.pellezo.jlcloud.dialog;
@@ -380,14 +381,25 @@
                 // 90 px, at 1.5 it is (int)(67.5 + 0.5) = 68 px.
                 int height = (int) (45 * scale + 0.5f);
                 nameView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                final int row = i - 1;
                 // 点击监听
                 nameView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title only opens or closes its children; it neither reports to
-                        // OntemClickListener nor dismisses the dialog.
-                        expand_layout.toggleExpand();
+                        // Tapping a category title only opens or closes its children; it neither
+                        // reports to OntemClickListener nor dismisses the dialog.
+                        if (object != null) {
+                            expand_layout.toggleExpand();
+                            return;
+                        }
+                        // Any other row is itself the choice, so it reports and closes the sheet.
+                        if (item.listener != null) {
+                            item.listener.onClick(v, row);
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
